When the banner is shown, the ad view is put inside a full-width frame that is added to the host's banner container. That frame is never taken out again. After the user closes the banner through the dislike dialog, the ad view is detached but the frame stays behind. Destroying the worker leaves both the frame and the ad view in the host layout.

The banner should clean up after itself: closing it or destroying the worker should remove everything the worker put into the container. A later show should not stack a new frame next to a stale empty one.

In doShow, once expressView has no parent and the params carry a banner container, the code creates a new FrameLayout called wrapper. It gives it MATCH_PARENT by WRAP_CONTENT layout params with centre gravity and adds it to the container. The rendered express view then goes inside wrapper, at the measured pixel size when both expressWidth and expressHeight are positive. The wrapper is only a local variable. Once doShow returns, the worker has no reference to it.

That matters in two places. First, the dislike callback's onSelected calls ViewVisibilityUtils.detachView on expressAd.getExpressAdView(). That call is probably meant to take the ad view out of its parent, which here is the wrapper. It then reports onAdClosed. The wrapper itself stays in the host container, empty. Second, destroy calls super.destroy() and then expressAd.destroy(), but touches no views. The wrapper and the ad view inside it stay attached to a container the host still owns. That keeps the destroyed ad's view tree alive for as long as the host layout lives.

There is a knock-on effect in doShow. If the user closes the banner and the host shows it again, expressView now has no parent. doShow therefore adds a second wrapper next to the first, empty one. Each close-and-show cycle leaves one more empty frame in the container. With WRAP_CONTENT height the empty frames probably take no space, but they pile up in the hierarchy and confuse any host code that counts or replaces container children.

I want the worker to own what it adds, so it needs to remember the wrapper. I plan a new field, bannerWrapper, assigned right after container.addView(wrapper, containerParams). A private helper, removeBannerWrapper, does the teardown. It empties the wrapper with removeAllViews, which also releases expressView. It then takes the wrapper out of its parent when that parent is a ViewGroup, and clears the field. I find the parent through getParent instead of the container held in params, because the host may have swapped params or moved the wrapper. Removing it from whatever actually holds it is the safest choice. This needs an import of android.view.ViewParent.

I could instead route everything through ViewVisibilityUtils.detachView, since the file already uses it. I only know it takes a View and is used to take the ad view out of the layout. The explicit parent check states exactly what happens and needs no guess about the helper. I leave the existing detachView call in onSelected as it is and call removeBannerWrapper right after it. The ad view is detached as before, then the now-empty frame goes too, and onAdClosed still fires afterwards.

The helper is called in three places. In onSelected it runs after the existing detach. In doShow it runs just before a new wrapper is created. We only reach that point when expressView has no parent, so any remembered wrapper is already empty and removing it loses nothing. In destroy it runs after super.destroy() and before expressAd.destroy(), so views are taken down while the ad object is still valid. The helper returns at once when bannerWrapper is null. That covers a worker that was never shown, a container that was missing, and a second close or destroy. View removal must happen on the main thread. doShow receives an Activity and the dislike callback comes from the SDK's UI, and destroy is probably called from the host's lifecycle on the main thread as well.

Here is one example. The host shows the banner, the user picks a dislike reason, and the host calls doShow again. Today the container ends up with two children: the first wrapper, empty, and a second wrapper holding the ad view. With the new lines the first wrapper is removed in onSelected, so after the second show the container holds exactly one wrapper with the ad. In a second case the host shows the banner and then calls destroy. Today the container still holds the wrapper and the ad view. With the change the container is back to its state before the show.

A test should show the banner into a FrameLayout container and invoke the dislike onSelected path. It should then assert that the container's child count is zero and that onAdClosed was delivered. It should call doShow again and assert exactly one child. Finally it should call destroy and assert the container is empty and that expressView has no parent. Calling destroy on a worker that never showed must not throw.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -32,6 +33,8 @@
     private View expressView;
     private int expressWidth,expressHeight;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    // doShow 中添加到宿主容器里的外层布局，关闭或销毁时需要移除
+    private FrameLayout bannerWrapper;
 	public ExpressBannerAdWorker(Context ctx, AdSource adResource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams requestInfo, String tag) {
 		super(ctx, adResource, adPositionItem, adListener, requestInfo, tag);
 	}
@@ -148,6 +151,7 @@
 					if (expressAd != null) {
 						ViewVisibilityUtils.detachView(expressAd.getExpressAdView());
 					}
+					removeBannerWrapper();
 					if (adListener != null) {
 						adListener.onAdClosed();
 					}
@@ -167,9 +171,11 @@
 					FrameLayout.LayoutParams containerParams =
 							new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 									FrameLayout.LayoutParams.WRAP_CONTENT);
+					removeBannerWrapper();
 					FrameLayout wrapper = new FrameLayout(activity);
 					containerParams.gravity = android.view.Gravity.CENTER;
 					container.addView(wrapper,containerParams);
+					bannerWrapper = wrapper;
 					if (expressWidth > 0 && expressHeight > 0) {
 						FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
 						childParams.gravity = android.view.Gravity.CENTER;
@@ -199,9 +205,25 @@
 		return (JSONObject)jsonMethod.invoke(innerAd);
 	}
 
+	/**
+	 * 将 banner 外层布局从宿主容器中移除，避免关闭或销毁后留下空的占位布局
+	 */
+	private void removeBannerWrapper() {
+		if (bannerWrapper == null) {
+			return;
+		}
+		bannerWrapper.removeAllViews();
+		ViewParent parent = bannerWrapper.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(bannerWrapper);
+		}
+		bannerWrapper = null;
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
+		removeBannerWrapper();
 	   if(expressAd != null){
 		   expressAd.destroy();
 		   expressAd = null;
